Applying a stored value with setSex goes through a full simulated click, so each call pays for a click sound and an accessibility click event although nobody tapped. Make setSex cheap and silent, while the resulting selection and real taps stay as they are.

setSex handles code 1 with btn_girl.performClick() and code 2 with btn_boy.performClick(). On Android, performClick does more than call the listener: it asks for the click sound effect and sends a clicked accessibility event. It is probably called when a stored value is put on screen, possibly for many rows, so that work repeats where only a selection change is wanted. The spurious click event can also mislead a screen reader.

The toggling in onClick depends only on the view id, since the when reads v!!.id and nothing else from the view. I therefore move that when into a private toggle that takes the id. onClick passes v!!.id to it, and setSex passes R.id.btn_girl or R.id.btn_boy. Calling setBoy(true) or setGirl(true) directly from setSex would be shorter, but it would change results: the existing comment states that setSex(2) clears boy when boy is already selected, and callers may rely on that. Calling onClick(btn_girl) would also avoid the click, but it would fetch a view only to read back an id that is already known.

With nothing selected, setSex(2) today runs performClick on btn_boy, which reaches onClick and selects boy, with the sound and the event along the way. Afterwards it goes straight to toggle(R.id.btn_boy) and selects boy without either. With boy selected, setSex(1) still clears boy and selects girl. Code 0 and unknown codes still do nothing, and a null view passed to onClick still fails at v!!.

Callers can notice that setSex no longer makes a sound or emits a click event, and that it would bypass any other click listener placed on the two buttons. The comments that describe simulated taps need to follow. A test should pin sexLimit after setSex(2) once and twice, after setSex(2) followed by setSex(1), and that setSex triggers no click on either button.

@@ -2,7 +2,7 @@
  * Presents boy and girl buttons that act like a radio pair which can also be left empty. Taps go
  * to onClick, which toggles the tapped option and clears the other. It keeps the boySelected and
  * girlSelected flags and the isSelected state of each option's text and image in step. setSex
- * applies a stored integer by simulating taps, and sexLimit turns the flags back into a
+ * applies a stored integer through the same toggle, and sexLimit turns the flags back into a
  * TaskVo.SexLimit value.
  */
 package com.dalmelia.accompany.ui.widget
@@ -48,9 +48,14 @@
     }
 
     override fun onClick(v: View?) {
+        toggle(v!!.id)
+    }
+
+    // Shared by real taps and setSex, so that applying a stored value does not cost a full click.
+    private fun toggle(id: Int) {
         // Trace: with boy selected, tapping girl runs setBoy(false) then setGirl(true); tapping
         // girl again runs setGirl(false), leaving neither selected.
-        when (v!!.id) {
+        when (id) {
             R.id.btn_boy -> {
                 if (boySelected) {
                     setBoy(false)
@@ -74,13 +79,14 @@
         }
     }
 
-    // 0 and unknown codes change nothing; 1 taps girl and 2 taps boy. Because taps toggle, calling
-    // setSex(2) while boy is already selected clears it.
+    // 0 and unknown codes change nothing; 1 toggles girl and 2 toggles boy, without the sound and
+    // accessibility event of a click. Because this toggles, calling setSex(2) while boy is already
+    // selected clears it.
     fun setSex(sex: Int) {
         when (sex) {
             0 -> {}
-            1 -> {btn_girl.performClick()}
-            2 -> {btn_boy.performClick()}
+            1 -> {toggle(R.id.btn_girl)}
+            2 -> {toggle(R.id.btn_boy)}
         }
     }
 
